The test host helpers are slow on the paths every test hits. `Host.await` always sleeps a full 10 ms after each looper run, even when that run already satisfied the condition. Background work that finishes in a millisecond still costs a whole pause per round. `Host.smsCode` runs a regular expression over every line the platform has logged since start, oldest first, just to keep the last match. `Host.click` also looks its view up twice. These should return as soon as the answer is known, with the same results, timeout and failure message as today.

The helpers in this class run inside nearly every test. `register`, `logIn` and `loginBySmsCode` call `click` several times each and `smsCode` once. Tests that wait for heartbeat or logout events spin in `await`. Any waste here is paid over and over, so I want to take out the work that gives no information and leave every result as it is.

Today `await` checks the condition and asserts that the deadline from `System.currentTimeMillis()` has not passed. It then idles the main looper, sleeps a flat 10 ms, and only after that checks the condition again. The order is the problem. Suppose the background work finishes within a millisecond and the first `idle()` delivers its result. The loop still sleeps 10 ms before it looks. With several `await` calls per test, and several rounds each, that adds up to dead time that proves nothing.

I reorder the loop so the condition is checked right after each `idle()`, before any sleep. The run of the looper that completes the work then ends the wait immediately. I keep the early return when the condition already holds on entry, exactly as today, with no idle in that case. For the sleep itself I use a short backoff instead of a fixed 10 ms: one millisecond first, doubling up to ten. Quick background jobs are caught early, and long waits still poll no faster than today. I also move the deadline to `System.nanoTime()` and compare with `System.nanoTime() - end < 0`. That is the overflow-safe way to use a monotonic clock, and it keeps the wait immune to wall-clock jumps. The limit stays ten seconds, now named as a constant. The assertion text "condition not reached in time" is unchanged, so a timeout fails the same way as before.

Here is an example. A test awaits `events.contains("event_logout_success")` and the event arrives during the first looper run. Today the loop asserts, idles, sleeps 10 ms, then sees true: about 10 ms spent. With the new loop it idles, sees true and returns with no sleep. Now suppose the work needs about 5 ms of real background time. Today that costs one 10 ms sleep. The new loop sleeps 1 ms, then 2 ms, then 4 ms, and returns after roughly 7 ms of pauses, with the condition checked after each.

`smsCode` has a different waste. It takes all log items under the "VideoPlatform" tag and runs the pattern over every one from oldest to newest. It overwrites `code` on each match, so the last match wins. The platform logs much more than SMS lines under that tag, and the log only clears in `start()`. So a test that registers several numbers and then logs in rescans the whole growing log with a regex for each code it needs. The semantics wanted is "the latest code for this account". That is simply the first match found when reading backwards.

So I walk the list with a `ListIterator` from its end and return at the first item that matches. Before running the regex on an item, I check that its message contains the literal text "SMS to " plus the account name plus ": ". Lines about other accounts, or that are not SMS lines at all, are skipped with a plain substring test instead of a matcher.

For that pre-check to be equivalent to the pattern, the account name inside the pattern must be literal. So I build the pattern from `Pattern.quote(prefix)` followed by the same `.*?(\d{6})`. For the names the program passes, such as "234" plus a number from `newNumber()`, or "979" plus one, the name is all digits. Quoting then changes nothing: the same lines match and the same six digits are captured. Within one message, `matcher.find()` still returns the first six-digit run after the prefix, as before. When nothing matches, the method still returns null.

As an example, say the log holds a thousand VideoPlatform lines and two of them are "SMS to 2348010000001: ... 123456" followed later by "... 654321". Today `smsCode("2348010000001")` compiles one pattern, runs it over all thousand lines, and returns "654321". With the new loop it starts at the newest line and runs the regex only on lines that contain "SMS to 2348010000001: ". It stops at the later of the two and returns "654321" as well. If a third line for a different account comes last, today it is matched and rejected by the regex. Now `contains` rejects it.

`click` calls `screen.get().findViewById(id)` twice: once for the enabled assertion and once to click. Each call walks the view tree. I look the view up once into a local `View` and use it for both. The assertion and the click are the same, so callers see no difference. This needs an `android.view.View` import, which sits between the `Looper` and `EditText` imports. The backward walk and the nanosecond deadline need `java.util.ListIterator` and `java.util.concurrent.TimeUnit`.

I considered other options. Caching compiled patterns per account would make repeated calls cheaper, but the scan over the log is the real cost, and a cache would be state that has to survive `ShadowLog.clear()` correctly. Dropping the second `idle()` in `register` after `click` is tempting because `click` already idles, but that is not on a hot loop and saves almost nothing. I also keep `await` polling real time rather than only idling the looper. The callers wait on work done by background threads, which the looper alone does not advance.

Edge cases: a condition that is never met still fails the assertion once ten seconds pass. It may run a looper pass more or less than today depending on where the clock falls, which does not change the outcome. An `InterruptedException` during the pause is still rethrown as an `AssertionError`. A null message would throw inside `contains` just as it threw inside `matcher` before, so error behaviour stays the same.

For tests, `SmsAutoFillTest` already compares `smsCode` with what the screen filled in. `RegisterActivityTest` registers several numbers in one run, which exercises picking the right account's latest code from a mixed log. The timing gain shows up as shorter suite time, not as a new assertion, so I leave the existing checks as they are.

@@ -5,6 +5,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.elrotec.framework.foundation.Framework;
@@ -22,6 +23,8 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -36,6 +39,14 @@
     public static final String PASSWORD = "Kq7#mPz9w!";
 
     private static final AtomicInteger NUMBERS = new AtomicInteger(10000000);
+
+    /** How long {@link #await} runs the main looper before it gives up. */
+    private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** First and longest pause of {@link #await} between two runs of the main looper. */
+    private static final long AWAIT_FIRST_PAUSE_MILLIS = 1;
+
+    private static final long AWAIT_LONGEST_PAUSE_MILLIS = 10;
 
     private Host() {
     }
@@ -72,32 +83,53 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
-    /** Runs the main looper until the condition holds, for work on background threads. */
+    /**
+     * Runs the main looper until the condition holds, for work on background threads. The
+     * condition is checked again right after each run of the looper, so no pause follows the run
+     * that completes it; between runs the pause grows from one to ten milliseconds.
+     */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
-            assertTrue("condition not reached in time", System.currentTimeMillis() < end);
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        long end = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        long pause = AWAIT_FIRST_PAUSE_MILLIS;
+        while (true) {
             idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            assertTrue("condition not reached in time", System.nanoTime() - end < 0);
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, AWAIT_LONGEST_PAUSE_MILLIS);
         }
     }
 
-    /** The last code the platform sent by SMS to the account name (calling code and number). */
+    /**
+     * The last code the platform sent by SMS to the account name (calling code and number). The
+     * log is read from its newest line back, so the search stops at the latest code, and only
+     * lines that name the account go through the pattern.
+     */
     public static String smsCode(String accountName) {
-        String code = null;
-        Pattern pattern = Pattern.compile("SMS to " + accountName + ": .*?(\\d{6})");
+        String prefix = "SMS to " + accountName + ": ";
+        Pattern pattern = Pattern.compile(Pattern.quote(prefix) + ".*?(\\d{6})");
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("VideoPlatform");
-        for (ShadowLog.LogItem item : logs) {
-            Matcher matcher = pattern.matcher(item.msg);
+        ListIterator<ShadowLog.LogItem> items = logs.listIterator(logs.size());
+        while (items.hasPrevious()) {
+            String msg = items.previous().msg;
+            if (!msg.contains(prefix)) {
+                continue;
+            }
+            Matcher matcher = pattern.matcher(msg);
             if (matcher.find()) {
-                code = matcher.group(1);
+                return matcher.group(1);
             }
         }
-        return code;
+        return null;
     }
 
     public static void type(ActivityController<?> screen, int id, String text) {
@@ -105,8 +137,9 @@
     }
 
     public static void click(ActivityController<?> screen, int id) {
-        assertTrue(screen.get().findViewById(id).isEnabled());
-        screen.get().findViewById(id).performClick();
+        View view = screen.get().findViewById(id);
+        assertTrue(view.isEnabled());
+        view.performClick();
         idle();
     }
 
